The phone login flow mixes HTTP work with interpreting the reply. The rules for what counts as a successful login and how user info is filled in sit in the same long block as the connection handling, and the reply text is read through a hand-assembled stack of readers. This makes a short piece of logic harder to follow and to change safely. Please separate interpreting the reply from the network exchange and simplify how the body is read. Callers must notice nothing: same results, same failures and messages, same cleanup of the connection.

Right now phoneLoginFlow does everything in one try block. It obtains the status, reads the body, logs the status, parses the envelope, decides whether the login succeeded and builds the PhoneUserInfo. The last three steps need nothing from the connection; their only input is the string resp. Keeping them inline means anyone adjusting a field or the success rule has to read around stream and connection code that has no bearing on it.

The body reading is the other awkward part. It wraps an InputStreamReader in a BufferedReader with an explicit 8192 buffer, and the choice between inputStream and errorStream is buried as an argument two constructors deep. The one interesting decision there, which stream carries the reply, is the hardest thing to spot. Kotlin's standard library already has bufferedReader on InputStream, which builds the same pair of readers, and its default buffer size is also 8192, so the number says nothing the library does not already provide.

I pick the stream into a local first and then call bufferedReader on it, followed by the same use and readText. I keep Charsets.UTF_8 written out although it is the default, because the encoding is a fact about the reply and worth seeing at the point of reading. The two java.io imports then have no remaining purpose here, since the stream type is inferred and never named.

For the envelope I move the parsing into a private function, parsePhoneLoginReply, that takes the reply text and returns the user info. The body moves as it stands, including the comments about the missing code and the missing data object. I considered a generic envelope helper that checks code and hands back data, leaving the field mapping behind, but with a single endpoint in this flow that would be an abstraction with one user. I also leave the explicit defaults on each field, because they document the fallback that the comment beside them describes.

The call has to stay inside the try. If parsing moved after the finally, disconnect would happen before a parse failure instead of after it, and resp would have to escape the block for no gain. With the call as the last expression of the try, its value is still what withContext returns, and any exception from the helper still passes through the finally that disconnects the connection.

Two inputs show that the outcome holds. For the reply {"code":0,"data":{"user_id":7,"username":"a"}}, the present lines give userId 7, username "a", and empty avatar, phone and token; the new function runs the same lookups and gives the same object. For {"message":"x"}, optInt yields -1, which is not 0, so a RuntimeException with message "x" is thrown both before and after. For an empty object {}, the message falls back to 登录失败 in both cases, and for {"code":0} getJSONObject still throws because data is absent.

One edge deserves care: errorStream can be null when a non-200 reply carries no body. Today that null reaches the InputStreamReader constructor and ends in a NullPointerException. With the local, the null reaches bufferedReader and also ends in a NullPointerException, only raised at a slightly different spot. Giving that case a friendlier result would change what callers receive, so it does not belong in a reshaping that promises the same failures, and I leave it alone.

Tests should pin the behaviour at phoneLoginFlow itself, since the helper is private: a zero code with full data, a zero code with some fields missing, a nonzero code with and without a message, and a non-200 status whose JSON arrives on the error stream. The last one matters most for the reading part, because it is the only case that proves the stream choice survived. A reply containing Chinese text in username would also confirm that the decoding is still UTF-8.

@@ -8,13 +8,31 @@
 
 import android.content.Context
 import android.util.Log
-import java.io.BufferedReader
-import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+
+/** 解析登录响应，code 为 0 时把 data 转成用户信息，否则抛出异常 */
+private fun parsePhoneLoginReply(resp: String): PhoneAuthManager.PhoneUserInfo {
+    val json = JSONObject(resp)
+    // A missing code reads as -1, so an envelope without one fails too, with the message or a
+    // default text.
+    if (json.optInt("code", -1) != 0) {
+        throw RuntimeException(json.optString("message", "登录失败"))
+    }
+    // getJSONObject throws when data is absent, while each field inside falls back to 0 or an
+    // empty string.
+    val d = json.getJSONObject("data")
+    return PhoneAuthManager.PhoneUserInfo(
+        userId   = d.optLong("user_id", 0L),
+        username = d.optString("username", ""),
+        avatar   = d.optString("avatar", ""),
+        phone    = d.optString("phone", ""),
+        token    = d.optString("token", ""),
+    )
+}
 
 /** 拿到 token 后请求服务端 /api_v2/phone/login，换取用户信息 */
 internal suspend fun phoneLoginFlow(context: Context, accessToken: String): PhoneAuthManager.PhoneUserInfo =
@@ -37,32 +55,12 @@
         }
 
         val code = conn.responseCode
-        val resp = BufferedReader(
-            InputStreamReader(
-                if (code == 200) conn.inputStream else conn.errorStream,
-                Charsets.UTF_8
-            ),
-            8192
-        ).use { it.readText() }
+        val stream = if (code == 200) conn.inputStream else conn.errorStream
+        val resp = stream.bufferedReader(Charsets.UTF_8).use { it.readText() }
         // 响应体含登录 token，只记录状态码
         Log.d("PhoneAuthManager", "phone/login resp: $code")
 
-        val json = JSONObject(resp)
-        // A missing code reads as -1, so an envelope without one fails too, with the message or a
-        // default text.
-        if (json.optInt("code", -1) != 0) {
-            throw RuntimeException(json.optString("message", "登录失败"))
-        }
-        // getJSONObject throws when data is absent, while each field inside falls back to 0 or an
-        // empty string.
-        val d = json.getJSONObject("data")
-        PhoneAuthManager.PhoneUserInfo(
-            userId   = d.optLong("user_id", 0L),
-            username = d.optString("username", ""),
-            avatar   = d.optString("avatar", ""),
-            phone    = d.optString("phone", ""),
-            token    = d.optString("token", ""),
-        )
+        parsePhoneLoginReply(resp)
     } finally {
         conn.disconnect()
     }
